The party web screen only half behaves like a browser. Every link is forced into the WebView, so tel: or mailto: links on a party page end in an error page instead of opening the dialer or mail app. The title bar never shows which page is open. The back button and the device back key leave the screen even after the user has followed several links. The share icon is shown even when there is nothing to share, and tapping it does nothing. Pages that rely on localStorage also break. All of this should work the way people expect.

Today the screen reads "url" and "data" from the intent in initData. In initView it makes both title-bar buttons visible and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every link. It enables JavaScript and loads the page. onClick only handles R.id.iv_right. The header comment and the shareContent field comment describe exactly that, including that the share button "does nothing" when the extra is missing.

The first problem is the blanket link override. Say a party page has a "call the organiser" link with href "tel:12345". Right now shouldOverrideUrlLoading receives "tel:12345" and calls view.loadUrl("tel:12345"). A WebView cannot load that scheme, so the user sees an error page in place of the party page and has to go back. Under the new rules the scheme "tel" is not a web scheme, so the link is handed to the system with an ACTION_VIEW intent, the dialer opens, and the WebView stays on the party page. A plain "https://..." link behaves as before: it is loaded inside the view and true is returned.

I split this into two small helpers. isWebUrl parses the link with Uri and accepts a null scheme, "http", "https" and "about", comparing case-insensitively. openExternally starts an ACTION_VIEW intent and catches ActivityNotFoundException. If no app claims something like an "sms:" link on a device with no messaging app, the page simply stays where it is instead of crashing the activity. I keep "about" in the web set so about:blank navigations that some pages trigger keep working inside the view. I treat a null scheme as web to stay close to the current behaviour for anything odd. I deliberately do not try to interpret "intent:" URLs or any app-specific scheme. They all go to the system, and the system decides.

For external links I call startActivity directly, not ActivityUtil.startActivity. ActivityUtil is used for in-app navigation to the share screen and probably adds the app's transition handling. I need to catch ActivityNotFoundException around the plain platform call, and wrapping a helper whose internals I would still have to check is less clear.

The second problem is the title. titleView is injected but never written by this class, so the title bar keeps whatever the layout or base class puts there. The natural hook is a WebChromeClient with onReceivedTitle. I also call the same logic from the existing empty onPageFinished with view.getTitle(). When the user goes back, the page may come from history without a fresh onReceivedTitle call, and then the title would stay on the page they just left. Both paths go through one method, showPageTitle, which ignores empty titles and titles equal to the page URL. For pages without a title element the WebView probably reports the address as the title, and a raw URL in the title bar is worse than keeping the previous text. With a page titled "Summer Party" the bar reads "Summer Party". With an untitled page whose reported title equals its URL, the bar is left unchanged.

The third problem is back navigation. There is no onBackPressed override and no handling of leftView, so after following three links inside the view, one back press leaves the whole screen. I override onBackPressed to call webView.goBack() while webView.canGoBack() is true, and otherwise fall through to super.onBackPressed(), which finishes the activity as today. For the title-bar back button I register this as its click listener and route it to onBackPressed(), so both buttons share one path. leftView has no id referenced in this class, so I compare the view by identity, v == leftView, before the existing switch on v.getId(). That avoids guessing at a resource id. The base class probably installs its own finishing listener on leftView. Setting ours in initView replaces it for this screen only, which is the intended difference. When there is no history, the result is the same as before: the screen closes.

The fourth point is the share button. rightView is made visible unconditionally, while onClick silently ignores taps when shareContent is null. That looks broken to the user. I make the visibility depend on shareContent: VISIBLE when present, GONE otherwise. I keep the null check in onClick because it costs nothing and keeps the click path safe on its own. The field comment says the share button "does nothing" when the extra is missing. That becomes false, so it now says the button is hidden. The header comment is rewritten to describe the link handling, the title, the history-aware back behaviour, DOM storage and the conditional share button.

The fifth point is DOM storage. Only JavaScript is enabled. Event pages built with modern front-end code often keep state in localStorage, and with DOM storage off those calls fail. I pull the settings into a local WebSettings variable, keep the existing setJavaScriptEnabled(true) line with its comment, and add setDomStorageEnabled(true). I intentionally leave viewport and overview settings alone. They would change how every existing page is laid out, and the task does not ask for that.

I considered using the unused JsBridge and its jsMessage and jsCallbackData fields, for example letting the page supply share content. Exposing it means choosing a JavaScript interface name that pages would then depend on, and ShareContent's construction API would still have to be checked. That is a separate piece of work, so the bridge stays exactly as it is. I also leave onPause, onResume and onDestroy untouched. They already forward to the WebView.

Several edge cases need care. onPageFinished can fire for a page whose getTitle() is null early on. TextUtils.isEmpty covers null as well as "". The comparison title.equals(pageUrl) is safe because title is known to be non-empty at that point, and pageUrl may be null from view.getUrl() without harm. Uri.parse on a relative or malformed string returns a Uri with a null scheme rather than throwing, so isWebUrl keeps such links in the view, which matches what the code does now. If the "url" extra itself is null, initView behaves exactly as before, because the initial load does not go through shouldOverrideUrlLoading.

Callers are not affected. UrlRouter and PartyFragment both just build an Intent for this activity with the existing extras. No extra name, public member or field changes, and JsBridge keeps its methods. The new imports are all platform classes: ActivityNotFoundException, Uri, TextUtils, WebChromeClient and WebSettings.

A test should check that shouldOverrideUrlLoading with "https://example.com/a" loads in the view and returns true. It should check that "tel:123" fires an ACTION_VIEW intent with that data and leaves the current URL unchanged, and that a scheme with no handler neither crashes nor changes the page. With a history of two pages, back should return to the first page and only a further back should finish the activity, for both the device key and the title-bar button. The title bar should show a received title and ignore empty or URL-equal titles. The share icon should be GONE without the "data" extra and VISIBLE with it. A page writing to localStorage should now succeed.

@@ -1,17 +1,25 @@
 /*
- * Opens the page given in the "url" extra inside a WebView with JavaScript enabled and keeps every
- * link navigation in that view. The title-bar right button opens the share screen with the
- * ShareContent passed in the "data" extra, and only does so when that extra was present. Pause,
+ * Opens the page given in the "url" extra inside a WebView with JavaScript and DOM storage enabled
+ * and behaves like a small in-app browser: http, https and about links stay in that view, other
+ * schemes such as tel: or mailto: are handed to the system, the title bar shows the current page
+ * title, and both the title-bar back button and the device back key step back through the page
+ * history before leaving the screen. The title-bar right button opens the share screen with the
+ * ShareContent passed in the "data" extra; it is only shown when that extra was present. Pause,
  * resume and destroy are passed on to the WebView.
  */
 package com.gz.inital.ui.party;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -40,7 +48,7 @@
 	private String jsMessage;
 	private String jsCallbackData;
 	/**
-	 * Parcelable from the "data" extra; it may be null, and then the share button does nothing.
+	 * Parcelable from the "data" extra; it may be null, and then the share button is hidden.
 	 */
 	private ShareContent shareContent;
 
@@ -58,7 +66,8 @@
 	@Override
 	protected void initView() {
 		leftView.setVisibility(ImageView.VISIBLE);
-		rightView.setVisibility(ImageView.VISIBLE);
+		leftView.setOnClickListener(this);
+		rightView.setVisibility(null != shareContent ? ImageView.VISIBLE : ImageView.GONE);
 		rightView.setOnClickListener(this);
 		rightView.setImageResource(R.drawable.act_party_info_share_selector);
 		rightView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -66,7 +75,11 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				if (isWebUrl(url)) {
+					view.loadUrl(url);
+				} else {
+					openExternally(url);
+				}
 				return true;
 			}
 
@@ -76,16 +89,30 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				showPageTitle(view.getTitle(), url);
 			}
 
 		});
 
-		webView.getSettings().setJavaScriptEnabled(true);// 是否允许执行js，默认为false。设置true时，会提醒可能造成XSS漏洞
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				showPageTitle(title, view.getUrl());
+			}
+		});
+
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);// 是否允许执行js，默认为false。设置true时，会提醒可能造成XSS漏洞
+		settings.setDomStorageEnabled(true);// lets pages keep state in localStorage / sessionStorage
 		webView.loadUrl(url);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == leftView) {
+			onBackPressed();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_right:
 			if (null != shareContent) {
@@ -101,6 +128,48 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the page title in the title bar. Titles that are empty or merely repeat the page address
+	 * (as reported for pages without a title element) leave the current text alone.
+	 */
+	private void showPageTitle(String title, String pageUrl) {
+		if (TextUtils.isEmpty(title) || title.equals(pageUrl)) {
+			return;
+		}
+		titleView.setText(title);
+	}
+
+	/**
+	 * Whether a link target can be shown inside the WebView itself.
+	 */
+	private boolean isWebUrl(String link) {
+		String scheme = Uri.parse(link).getScheme();
+		return null == scheme || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Hands a non-web link (tel:, mailto:, sms:, app schemes) to whatever app handles it; when no app
+	 * does, the current page simply stays where it is.
+	 */
+	private void openExternally(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// nothing can open this link; keep the current page
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		webView.onResume();
